Every value in a dynamic or reply record arrives as text, so each screen that binds a record has to handle that text itself. It must turn the comment count and the surplus into numbers, cope with null and blank strings, tell which of the post, regulation, reply and talent values a record carries, and choose among three separate time fields. This work is easy to get wrong in one place and not another, and a bad count string can throw while a list is being bound. The record should offer null-safe typed readings of these values and leave the stored strings and their names exactly as they are.

The record type nested two levels down in the reply model is a flat bag of twenty-eight fields. Apart from commentFlag, every one of them is a String. The field comments already point at the costs of this. commentCount "must be parsed". surplus is "kept as text with no numeric checks", and any reader doing arithmetic "must parse it first". createTime, time and update_date are three separate text fields, and none is derived from another. The record is shared by every kind of entry, so any field a reply leaves out stays null, or 0 for commentFlag. Every reader of a record therefore has to repeat the same trimming, null checks and parsing.

The record is bound by at least two adapters, one for dynamics and one for replies. It is also passed to a detail activity as a serializable intent extra. The parsing and presence checks that belong to the record's own shape have no home today, so each of those readers would have to redo them. The riskiest case is the count. Integer.parseInt does not trim and rejects null. A count of " 12 " or a missing count therefore throws NumberFormatException in whichever bind method tries to use it, and that takes the screen down over one odd record.

The fix I want keeps the record exactly as the server fills it and adds typed readers beside the existing accessors. I do not want to change commentCount or surplus to int fields. That would change what the JSON mapping expects, and a server that sends "" or " 4 " would then fail the whole reply instead of one value. It would also change getCommentCount's return type, which callers rely on. Renaming the underscore fields is also out, because their comment warns that names may be matched against the wire format.

I name the new readers commentCountValue, surplusValue, hasComments, hasPost, hasRegulation, hasReply, hasTalent and firstTime. I avoid the get prefix on purpose. If the JSON library in use, or any other bean-style tool, walks getters, these readers do not look like extra properties. Gson and similar mappers ignore methods anyway. No new field is introduced, so the set of values a record carries through Java serialization stays the same as now.

commentCountValue goes through a small private parseIntOr helper. The helper returns the fallback for null or blank text, trims, calls Integer.parseInt and turns NumberFormatException into the fallback. For a count I use 0 as the fallback and also clamp negatives to 0, since a negative comment count has no sensible display. hasComments is simply commentCountValue() > 0. With commentCount "4" the reader gives 4 and hasComments is true. With " 12 " it gives 12, where a direct parse would throw. With null, "" or "abc" it gives 0 and hasComments is false.

surplus is handled differently because I do not know its meaning well enough to pick a default. surplusValue takes the fallback from the caller and returns negative values unchanged. Decimal text such as "1.5" is not a valid int, so it yields the caller's fallback rather than a silently truncated 1. I document that so a caller that expects fractions knows to read the string itself.

The presence checks hasPost, hasRegulation, hasReply and hasTalent each test one field for non-blank text, namely postId, regulationsId, replyContent and talentName. They deliberately say nothing about what the ids point to. The existing comment on suirId says no link between the id strings is checked, and I keep it that way. I do not add a check on regulationDelFlag or flag. Nothing in the model says which text marks a deleted regulation, and guessing a value like "1" would hard-code a protocol detail I cannot confirm here. Those flags stay as plain string comparisons for the callers.

firstTime returns the first of createTime, time and update_date that holds non-blank text, in that order, or null when none does. It returns the text exactly as stored, neither trimmed nor parsed, because the time format is not known from the model. The order follows the field order and puts the creation stamp first. A record with createTime null, time "2020-05-01" and update_date "later" gives "2020-05-01". A record with createTime "   " and the other two null gives null. The three fields themselves are never written to. The image fields get no such reader. Their comment stresses that img, img_path and userImg are distinct images with no fallback between them, and choosing between a post image and an avatar would be a real behaviour decision, not a convenience.

Several comments become stale or need a pointer, and I mend each one. The commentCount comment still says the count must be parsed, so it now points to commentCountValue. The createTime comment keeps its statement that none of the three is parsed or derived, and it names firstTime as the way to pick one. The surplus comment keeps "no numeric checks" for the field and points to surplusValue. The ListBean class comment notes that the readers add no fields. The file header gains a sentence describing the readers. The comment on img stays accurate as written, so I leave it.

The private helpers hasText, firstText and parseIntOr sit at the end of ListBean as private static methods. Keeping them private avoids offering a general string-utility API from a model class. Keeping them inside ListBean means DataBean and the outer model are untouched. hasText uses trim().isEmpty(), which any Java level the project targets supports.

Callers see no difference unless they opt in. Every existing getter and setter keeps its name, signature and behaviour, and getList still hands back the held reference. The adapters, fragments and the detail activity compile unchanged and get the same values as before. The serializable record still carries the same fields. Because the default serialVersionUID is computed from the class shape, it will differ from the current build. The record only travels through intent extras within a single running app, so both ends probably always use the same class, though that is worth confirming.

Edge cases I care about are these. Whitespace-only strings count as absent everywhere. parseInt accepts a leading plus sign, so "+3" reads as 3. Values outside the int range, such as "99999999999", fall back rather than overflow. commentCountValue never returns a negative number. firstTime returns the original untrimmed text when it does return something, so " 10:00" comes back with its space. That is intentional, because trimming would be a display decision.

A test should pin down commentCountValue for "4", " 12 ", null, "", "abc", "-2" and "99999999999", expecting 4, 12, 0, 0, 0, 0 and 0. It should check surplusValue(-1) for "7", "1.5" and null, expecting 7, -1 and -1, and confirm that "-3" comes back as -3. Each has-check needs a null, a blank and a real value. firstTime needs the all-null case, the blank-first case and the all-present case returning createTime. A round trip through ObjectOutputStream and ObjectInputStream should confirm that a record still serializes with all twenty-eight values intact.

@@ -4,7 +4,10 @@
  * content, post, regulation, reply and talent values. All of them are strings except commentFlag,
  * which is an int. One record type serves every entry, so any field a reply leaves out stays null,
  * or 0 for commentFlag. ListBean is Serializable, so one record can be written by Java
- * serialization while the wrappers cannot.
+ * serialization while the wrappers cannot. ListBean also offers null-safe readers that parse its
+ * comment count and surplus text, test which of its post, regulation, reply and talent values are
+ * present, and pick the first available time text; they leave every stored string as it is and
+ * add no fields.
  */
 package com.example.zterp.model;
 
@@ -87,21 +90,24 @@
         /**
          * All fields but commentFlag are Strings and that one is a primitive, so serializing a
          * record needs no extra code; a new field of a non-serializable type would break writing
-         * it.
+         * it. The typed readers below hold no state of their own, so the values a record carries
+         * when written stay the same twenty-eight fields.
          */
         public static class ListBean implements Serializable {
 
             private String city;
             /**
-             * commentCount is a String while commentFlag is an int, so the count must be parsed,
-             * e.g. "4" to 4, and the flag reads 0 when never set.
+             * commentCount is a String while commentFlag is an int; commentCountValue() reads the
+             * count as a number, e.g. "4" to 4, so callers need not parse it, and the flag reads 0
+             * when never set.
              */
             private String commentCount;
             private int commentFlag;
             private String content;
             /**
              * createTime, time and update_date are three separate text fields; none is parsed or
-             * derived from another, so a reader picks the one it needs.
+             * derived from another, so a reader picks the one it needs. firstTime() returns the
+             * first non-blank of them in that order without changing any of the three.
              */
             private String createTime;
             private String createUserId;
@@ -141,8 +147,9 @@
              */
             private String suirId;
             /**
-             * Kept as text with no numeric checks; a reader that does arithmetic with it must
-             * parse it first.
+             * Kept as text with no numeric checks on the field itself; a reader that does
+             * arithmetic with it can use surplusValue(int), which parses it and falls back to the
+             * caller's default.
              */
             private String surplus;
             private String talentName;
@@ -169,6 +176,25 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Reads commentCount as a whole number. Surrounding spaces are ignored; null, blank,
+             * non-numeric or out-of-range text gives 0, and a negative count is read as 0 too, so
+             * an adapter can show or compare the count without parsing it and without risking a
+             * NumberFormatException while binding.
+             */
+            public int commentCountValue() {
+                int count = parseIntOr(commentCount, 0);
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * True when commentCountValue() is above 0. A missing or unreadable count counts as no
+             * comments.
+             */
+            public boolean hasComments() {
+                return commentCountValue() > 0;
+            }
+
             public int getCommentFlag() {
                 return commentFlag;
             }
@@ -273,6 +299,14 @@
                 this.postId = postId;
             }
 
+            /**
+             * True when postId holds non-blank text, i.e. the record carries a post id. The id is
+             * not checked against createUserId, regulationsId or suirId.
+             */
+            public boolean hasPost() {
+                return hasText(postId);
+            }
+
             public String getPost_state() {
                 return post_state;
             }
@@ -297,6 +331,14 @@
                 this.regulationsId = regulationsId;
             }
 
+            /**
+             * True when regulationsId holds non-blank text. regulationDelFlag is not consulted, so
+             * a caller that cares whether the regulation was removed still compares that flag.
+             */
+            public boolean hasRegulation() {
+                return hasText(regulationsId);
+            }
+
             public String getReplyContent() {
                 return replyContent;
             }
@@ -305,6 +347,14 @@
                 this.replyContent = replyContent;
             }
 
+            /**
+             * True when replyContent holds non-blank text; a reply made only of spaces counts as
+             * absent.
+             */
+            public boolean hasReply() {
+                return hasText(replyContent);
+            }
+
             public String getSuirId() {
                 return suirId;
             }
@@ -321,6 +371,16 @@
                 this.surplus = surplus;
             }
 
+            /**
+             * Reads surplus as a whole number. Surrounding spaces are ignored; null, blank,
+             * out-of-range or non-numeric text, including decimals such as "1.5", gives
+             * defaultValue, so the caller decides what a missing value means. Negative values are
+             * returned as they are.
+             */
+            public int surplusValue(int defaultValue) {
+                return parseIntOr(surplus, defaultValue);
+            }
+
             public String getTalentName() {
                 return talentName;
             }
@@ -329,6 +389,13 @@
                 this.talentName = talentName;
             }
 
+            /**
+             * True when talentName holds non-blank text.
+             */
+            public boolean hasTalent() {
+                return hasText(talentName);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -353,6 +420,15 @@
                 this.update_date = update_date;
             }
 
+            /**
+             * Returns the first of createTime, time and update_date that holds non-blank text, in
+             * that order, or null when all three are null or blank. The text comes back exactly as
+             * stored, neither trimmed nor parsed, and none of the three fields is changed.
+             */
+            public String firstTime() {
+                return firstText(createTime, time, update_date);
+            }
+
             public String getUserImg() {
                 return userImg;
             }
@@ -376,6 +452,41 @@
             public void setWork_status(String work_status) {
                 this.work_status = work_status;
             }
+
+            /**
+             * Parses value as a decimal int after trimming, or returns fallback when it is null,
+             * blank or not a valid int.
+             */
+            private static int parseIntOr(String value, int fallback) {
+                if (!hasText(value)) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * True when value is not null and holds something other than whitespace.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * Returns the first of values that holds non-blank text, untouched, or null if none
+             * does.
+             */
+            private static String firstText(String... values) {
+                for (String value : values) {
+                    if (hasText(value)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
